The helper that builds JNI method descriptors can only describe a class by "whatever non-synthetic method comes last" in reflection order. That order is not specified, so for any class with more than one declared method the name and signature handed to native code are effectively arbitrary. Callers need a way to ask for the descriptor of one specific method by name. The answer should be stable, and the helper should fail clearly when that name is missing or overloaded. The existing single-argument behaviour must stay exactly as it is for the current callback classes.

Today getMethodSignatures(Class) walks cls.getDeclaredMethods(), skips synthetic methods, and for each remaining method overwrites methods[1] with the name and methods[2] with a descriptor it builds by string concatenation. It then returns {cls, methods[1], methods[2]}. The comment above the loop already says the result describes the last method iterated. That is harmless when a class declares exactly one method, which is probably true of the dispatcher and callback classes the program passes in today, such as ProvidePinEndDispatcher or UpdateBeginCallback.

The gap shows as soon as a class declares two methods. getDeclaredMethods() guarantees no order, so "last one iterated" is not a property of the class. It depends on the runtime. A listener with onEnd(int) and a helper reset() could be reported as either one, and the native side would register or look up the wrong method. Nothing in the current code lets a caller say which method it means.

The change adds a second getMethodSignatures that takes a method name as well as the class. It returns the same three-element Object[] shape, {cls, name, descriptor}. A caller can therefore drop it into the same lists that DeviceBridge, MessagingCallbacks and the other dispatchers build, and nothing downstream needs to learn a new format. I keep the existing name and only overload it, so every current call site compiles and behaves as before.

I considered changing the single-argument version to pick a deterministic method instead, for example by sorting by name. That would quietly change which method existing callers get for any class that happens to have more than one method today. "The last after sorting" is also no more meaningful than "the last in reflection order". Asking for the method by name says what the caller actually wants. I also considered returning every method's descriptor, but the three-slot return shape the callers rely on describes one method, and a list would force a different structure on them.

The descriptor logic has to be shared, or the two paths could drift apart. I pull the string building out of the loop into a private toJniDescriptor(Method). It starts with "(", appends toJniType for each parameter type, then ")" and toJniType of the return type. That is the same sequence of pieces the loop concatenates now, so the old overload keeps producing identical strings. The example that currently sits in the loop comment, int f(String, long[]) giving "(Ljava/lang/String;[J)I", moves to the helper's doc comment because it now describes the helper. I use a StringBuilder there, which changes nothing observable.

The loop comment needs mending. It stays correct about overwriting, but it should now tell readers that getDeclaredMethods() has no defined order and point them to the named overload for classes with several methods. The class header also gets a sentence saying descriptors can come from the last declared method or from a method picked by name, since the header currently describes only the first.

Edge cases in the named lookup come next. Synthetic methods are skipped, the same as in the existing loop, so a bridge method the compiler generates for a generic interface does not count as a second match. If no non-synthetic method has that name, I throw IllegalArgumentException naming the method and the class. Returning nulls in the name and signature slots, as the old version does for an empty class, would let a broken registration reach native code. If the name matches more than one method, meaning it is overloaded, I also throw IllegalArgumentException. One name would then correspond to several descriptors, and silently choosing one would bring back the ordering problem this change exists to remove. A null methodName matches nothing because I compare with method.getName().equals(methodName), so it ends in the "No method null" exception rather than a NullPointerException.

In the named overload the returned name slot holds methodName itself. That equals the matched method's getName(), so it is the same string the old path would store for that method.

Take a class with a single method void onEnd(int, String). The old call gives {cls, "onEnd", "(ILjava/lang/String;)V"}, and the new call with the name "onEnd" gives exactly the same array. Now take a class with a(int) and b(). The old call gives either {cls, "a", "(I)V"} or {cls, "b", "()V"} depending on reflection order. The new call with "b" always gives {cls, "b", "()V"}, and with "c" it throws IllegalArgumentException with the message "No method c in" followed by the class name.

Nothing else in the file needs to change. loadNativeLibrary and the loaded flag are untouched. toJniPrimitive keeps its fallback text for unknown names exactly as it is, because callers may compare against it and that is outside this feature. No caller has to move to the new overload, and the single-argument form keeps working for one-method classes.

A test should pin down four things. First, both overloads return identical arrays for a one-method class with primitive, object and array parameters, which guards the extracted descriptor code. Second, the named overload picks the right method in a class with several methods. Third, a missing name throws IllegalArgumentException. Fourth, an overloaded name throws IllegalArgumentException. A case with a generic interface implementation would confirm that synthetic bridge methods do not trigger the overload error.

@@ -1,7 +1,8 @@
 /*
  * Builds JNI method descriptors through reflection and loads the "nb" native library. If the
  * system loader fails, it falls back to NativeLibLoader's copy extracted from the APK. The static
- * loaded flag records whether either route succeeded.
+ * loaded flag records whether either route succeeded. Descriptors can be built either for the last
+ * declared method of a class or for one method picked by name.
  */
 package app.activation;
 
@@ -69,18 +70,49 @@
 		String methods[] = new String[3];
 		  for (Method method : cls.getDeclaredMethods()) {
 		    // The name and signature slots are overwritten for each non-synthetic method, so the
-		    // result describes the last one iterated. Example: int f(String, long[]) gives
-		    // "(Ljava/lang/String;[J)I".
+		    // result describes the last one iterated. getDeclaredMethods() returns methods in no
+		    // particular order, so classes with more than one method should be described by name
+		    // with getMethodSignatures(Class, String) instead.
 		    if (!method.isSynthetic())
 		    {
 		      methods[1] = method.getName();
-		      methods[2] = "(";
-		      for (Class<?> paramCls : method.getParameterTypes())
-		    	  methods[2] += toJniType(paramCls);
-		      methods[2] += ")" + toJniType(method.getReturnType());
+		      methods[2] = toJniDescriptor(method);
 		    }
 		  }
 		  return new Object[] {cls, methods[1], methods[2] };
+	}
+	
+	/**
+	 * Describes the non-synthetic method of cls called methodName, in the same
+	 * {cls, name, signature} form as getMethodSignatures(Class). Unlike that method, the result
+	 * does not depend on the order of getDeclaredMethods(). Throws IllegalArgumentException when
+	 * no such method exists or when the name is overloaded, since one name would then map to
+	 * several descriptors.
+	 */
+	public static Object[] getMethodSignatures(Class<?> cls, String methodName) {
+		String signature = null;
+		for (Method method : cls.getDeclaredMethods()) {
+			if (method.isSynthetic() || !method.getName().equals(methodName))
+				continue;
+			if (signature != null)
+				throw new IllegalArgumentException("Method " + methodName + " is overloaded in " + cls.getName());
+			signature = toJniDescriptor(method);
+		}
+		if (signature == null)
+			throw new IllegalArgumentException("No method " + methodName + " in " + cls.getName());
+		return new Object[] {cls, methodName, signature };
+	}
+	
+	/**
+	 * Builds the JNI descriptor of a method from its parameter and return types, e.g.
+	 * int f(String, long[]) gives "(Ljava/lang/String;[J)I".
+	 */
+	private static String toJniDescriptor(Method method) {
+		StringBuilder descriptor = new StringBuilder("(");
+		for (Class<?> paramCls : method.getParameterTypes())
+			descriptor.append(toJniType(paramCls));
+		descriptor.append(')').append(toJniType(method.getReturnType()));
+		return descriptor.toString();
 	}
 	
 	private static String toJniType(Class<?> cls) {
